When loading a further page of the waybill list hits a network error, the view is told at once, and the next scroll asks for the page after it, so one brief dropout can leave a gap. Give such a page one automatic second chance before reporting the error.

Today a further-page request that ends in onError dismisses the loading indicator and calls the view's onError straight away. WaybillActivity passes ++PAGE_SIZE, so the counter has already moved on by the time the error arrives. Unless the activity winds it back, which still has to be checked, the next scroll asks for the following page and the lost one never reaches the list.

I want the second attempt inside the presenter, because the callback there still knows which page it asked for. Having the activity repeat the call would mean correcting its counter first. ordersListMoreData keeps its signature and hands over to a private method carrying a flag that says whether a network error may still be retried. The flag travels with each request rather than living in a field, so two overlapping page loads cannot use up each other's retry. Only onError is retried: onFailure carries a message, so it is probably the server's own answer, and asking again would hardly change it. Repeating the call should be harmless, since it only reads a list.

Take page 2. If the first request hits a network error and a second would succeed, the view now gets onError and no page 2. With the retry, page 2 is requested again, onSuccess runs for it, and the view hears nothing of the dropout. If both requests fail, the indicator is dismissed once and onError reaches the view once, only later than today. A refused page still goes to onFailure after a single request.

The indicator has to stay up between the attempts, so the retry comes before cancelLoading. The parameters become final because the callback now captures them. A test should pin the number of requests and view calls for error then success, error twice, and failure. Whether the callback wrapper copes with a view detached before the second request still has to be checked.

@@ -3,7 +3,8 @@
  * ordersListData is for a fresh load and ordersListMoreData is for a further page. Both dismiss
  * the activity's loading indicator first, then send success to different view methods so the view
  * can tell the two apart. They also differ on failure: a fresh-load failure is reported as an
- * error, while a further-page failure goes to the view's onFailure.
+ * error, while a further-page failure goes to the view's onFailure. A further page that hits a
+ * network error is requested once more before the indicator is dismissed and the view is told.
  */
 package com.calnovo.huoyoyo.feature.presenter;
 
@@ -62,6 +63,15 @@
      * @param mPage
      */
     public void ordersListMoreData(String usersession, int mPage) {
+        requestMorePage(usersession, mPage, true);
+    }
+
+    /**
+     * Requests one further page.
+     *
+     * @param retryOnError whether a network error may still be answered with a second request
+     */
+    private void requestMorePage(final String usersession, final int mPage, final boolean retryOnError) {
         ModelData.newInstance(mActivity).ordersListData(usersession, mPage, new BaseCallbackWrapper<JsonObject>(mvpView) {
             @Override
             public void onSuccess(JsonObject data) {
@@ -77,6 +87,12 @@
 
             @Override
             public void onError() {
+                if (retryOnError) {
+                    // The caller has already moved on to this page number, so try it again here.
+                    // The loading indicator stays up until the second request ends.
+                    requestMorePage(usersession, mPage, false);
+                    return;
+                }
                 mActivity.cancelLoading();
                 getView().onError();
             }
